The table map for capital plan projects is meant to be read-only, but only its outer layer is. Anyone who fetches the table list from it can add, remove or reorder names. Because the data is static and shared, such a change reaches every later reader until the application restarts. We want the table data to be fixed all the way down: any attempt to alter a list should fail with UnsupportedOperationException, just as altering the map already does. The key, the four table names and their order must stay as they are, and the contract should be documented for callers.

The static initializer builds TABLES_MAP by wrapping an anonymous HashMap subclass in Collections.unmodifiableMap. Inside it, the value for the capital plan project key is an anonymous ArrayList subclass filled by its own initializer block. The wrapper rejects put and remove on the map, but it does nothing for the values. What get returns is the plain, mutable list itself, and getTablesMapEntries hands out the same map on every call.

So the claim in the header comment, that the map is returned read-only, is only half true. The field is static and final, which means one list serves every instance of the class for as long as the class stays loaded. A caller that appends to the list to build its own larger set of tables would quietly change what the workflow editor gets for capital plan projects from then on. Nothing fails at the point of the mistake, and the symptom would show up somewhere else.

Take a caller that fetches the list under the capital plan project key and calls add("CP_EXTRA"). With the present code the call returns true, the list grows from four entries to five, and the next caller of getTablesMapEntries sees all five. With the new code the same call throws UnsupportedOperationException, and the list still holds CO_PROJECT, CO_PROJECT_COST, CP_CAP_PLAN_PROJ and CP_CAP_PLAN_PROJ_COST. A caller that only fetches and iterates gets those four names in that order both before and after.

I could return a fresh copy of the map and its lists from getTablesMapEntries. That would protect the shared data, but it would rebuild the same four names on every call, and a caller that wrote to its copy would see the write vanish without any hint. Failing loudly matches what the outer map already does, so I prefer to extend that behaviour to the lists.

The smallest fix would wrap the inner ArrayList where it stands, but that adds another level to an initializer that already nests one anonymous class inside another merely to hold four strings. Each of those is a real extra class with no behaviour of its own. I would rather fill an ordinary local HashMap, wrap it once at the end, and leave the per-entry work to a small private helper, putReadOnlyTables. The helper takes the entity type and the table names, derives the key and stores the wrapped list, so any entry registered through it is read-only without the author having to remember it.

Arrays.asList alone is not enough for the list. It refuses add and remove, but it still allows set and in-place sorting, so names could be replaced or reordered. Wrapping it in Collections.unmodifiableList closes that. The array behind it comes from the varargs call in the static initializer and no other code holds a reference to it, so the names cannot be changed from underneath either.

The key has to come out exactly as before. Today it is FieldEntityType.CAPITALPLAN_PROJECT.toString() lowercased with Locale.ENGLISH, and the helper applies the same expression to the entity type it receives. Keeping the fixed locale matters, since the default locale could lowercase some letters differently, Turkish being the usual case. The comment that warns about this moves along with the expression into the helper. Arrays replaces ArrayList among the imports because no ArrayList is created any more, while HashMap is still needed for the local map.

The visible difference for callers is limited to writes. WorkflowEditorUtils has a field of this class's type, and it most likely only reads or merges the entries, but it still has to be checked that no code changes one of these lists in place or casts it to ArrayList. Code typed against List and merely reading is unaffected, and equality with another list of the same names holds as before. The signature of getTablesMapEntries does not change. I am giving it a Javadoc that states the contract and advises copying a list before altering it, and the header comment will say that the lists are covered too.

A test should fetch the map, look up the lowercased entity type string and assert the four names in order, which pins down both the key and the content. It should then check that add, set and remove on the list each throw UnsupportedOperationException, and that put on the map still does. Finally, a second instance should return the same four names after those failed attempts, since the leak between callers is the actual problem.

@@ -1,8 +1,9 @@
 /*
  * Supplies the workflow editor with the table list for the capital-plan-project field entity type
  * and with the header node for its user-defined flex fields. The table map is built once in the
- * static initializer and returned read-only. It has no flex-table or hard-coded-field data of its
- * own, so those lookups use the base class's null results.
+ * static initializer and shared by all callers, so both the map and the table lists in it are
+ * read-only. It has no flex-table or hard-coded-field data of its own, so those lookups use the
+ * base class's null results.
  */
 package com.oracle.pgbu.rest.resources.workflows.utils;
 
@@ -12,7 +13,7 @@
 import com.oracle.pgbu.i18n.Localizer;
 import com.oracle.pgbu.rest.resources.workflows.FieldNodeRO;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -25,32 +26,29 @@
  */
 public class WorkflowEditorUtilCapitalPlanProject extends WorkflowEditorUtilBase {
 
-    /** The Constant TABLES_MAP. */
+    /** The table names by entity type key. Neither the map nor any list in it can be modified. */
     private static final Map<String, List<String>> TABLES_MAP;
 
     static {
-        // Map keys are the entity type's string lowercased with Locale.ENGLISH, and lookups must
-        // match that form.
-        final String CAPITALPLAN_PROJECT_NAME = FieldEntityType.CAPITALPLAN_PROJECT.toString().toLowerCase(Locale.ENGLISH);
+        Map<String, List<String>> tablesMap = new HashMap<String, List<String>>();
 
         // The single entry covers both the project and cost tables and their capital-plan-project
         // counterparts.
-        TABLES_MAP = Collections.unmodifiableMap(
-                new HashMap<String, List<String>>() {
-                    {
-                        put(CAPITALPLAN_PROJECT_NAME,
-                                new ArrayList<String>() {
-                                    {
-                                        add("CO_PROJECT");
-                                        add("CO_PROJECT_COST");
-                                        add("CP_CAP_PLAN_PROJ");
-                                        add("CP_CAP_PLAN_PROJ_COST");
-                                    }
-                                });
-                    }
-                });
+        putReadOnlyTables(tablesMap, FieldEntityType.CAPITALPLAN_PROJECT,
+                          "CO_PROJECT",
+                          "CO_PROJECT_COST",
+                          "CP_CAP_PLAN_PROJ",
+                          "CP_CAP_PLAN_PROJ_COST");
+
+        TABLES_MAP = Collections.unmodifiableMap(tablesMap);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The returned map and its lists are shared and read-only: any attempt to modify them throws
+     * an {@link UnsupportedOperationException}. Copy a list before altering it.
+     */
     @Override
     public Map<String, List<String>> getTablesMapEntries() {
         return TABLES_MAP;
@@ -79,4 +77,20 @@
 
         return resultsMap;
     }
+
+    /**
+     * Registers the tables of an entity type as a read-only list.
+     *
+     * @param tablesMap the map under construction
+     * @param fieldEntityType the entity type that the tables belong to
+     * @param tableNames the table names, in the order in which callers get them
+     */
+    private static void putReadOnlyTables(Map<String, List<String>> tablesMap, FieldEntityType fieldEntityType, String... tableNames) {
+
+        // Map keys are the entity type's string lowercased with Locale.ENGLISH, and lookups must
+        // match that form.
+        String key = fieldEntityType.toString().toLowerCase(Locale.ENGLISH);
+
+        tablesMap.put(key, Collections.unmodifiableList(Arrays.asList(tableNames)));
+    }
 }
